Every item in the item setup has its name typed out by hand three times: once as its unlocalized name, once inside its texture path and once as its registry name. Registration is a separate, hand-kept list. Adding an item means touching three places, and forgetting the registration line or mistyping one copy of the name goes unnoticed. Each item should be declared once with its name and creative tab, and every declared item should be registered under that name. The current registration order, the item fields and their behaviour must stay exactly as they are.

Right now the constructor builds each item with a chain that starts with func_77655_b(name), then func_111206_d(texture(name)), then func_77637_a(tab), and spells the name out as a fresh string literal in both calls. registerItems then repeats all fifteen fields with a third copy of the same literal. The javadoc on registerItems promises that every item is registered under the same string given to func_77655_b and that all fifteen fields are covered. Nothing in the code enforces that promise, though. It holds only because someone kept three lists in step by hand.

Take machineCore as an example. Today the literal "machineCore" appears in func_77655_b("machineCore"), in texture("machineCore"), which yields "practicalities:machineCore", and again in GameRegistry.registerItem(machineCore, "machineCore"). A typo in any one of them compiles fine. A sixteenth item added to the constructor but not to registerItems also compiles fine, and the item is then simply never registered. That is the weakness I want to remove: the name and the act of registering should come from one declaration.

My plan is a small private method that takes the item instance, its name and its creative tab. It applies func_77655_b, func_111206_d(texture(name)) and func_77637_a to the item, records the result under the name in an insertion-ordered map, and returns it. The constructor then assigns each field from that method. registerItems walks the map and calls GameRegistry.registerItem(value, key) for each entry. The name is written once per item, and building an item through the constructor now also registers it.

I keep the value returned by the chain rather than the original reference. The fields therefore hold exactly what they hold today, namely whatever the last call in each chain handed back. The two items with extra settings keep them by chaining after the helper's return value. radiantCharger still gets func_77656_e(1024) and func_77625_d(1), and blockMover still gets func_77625_d(1). In the original those calls came after func_77637_a, and they still do. The subclasses are passed in already constructed, so ItemMagnet still receives 4D and 14D with their messages. ItemOPSword and ItemOPPick still receive netherStarWeaponMaterial and netherStarToolMaterial. The existing comment about magnet strengths stays where it is.

Order needs care. The current registration order is magneticNorth, magneticSouth, radiantCore, itemMagnet, rareMagnet, radiantCharger, machineCore, shimmeringStar, luminusRod, blockMover, diamondShard, netherStarSword, netherStarPick, diamondRod, netherStarCore. The constructor, however, builds machineCore before radiantCharger. If the map simply followed construction order, those two would swap at registration. Registration order probably affects how IDs are handed out in fresh worlds, so I don't want to change it. Building a plain Item has no effect the rest of the file depends on, so I swap those two construction lines instead. I add a short comment saying why radiantCharger comes first. After that, declaration order and the old registration order match entry for entry.

I also considered other shapes. Reflection over the public Item fields would remove even the field assignments, but field order from reflection is not guaranteed. It would silently pick up any future Item field that is not meant to be registered. Reading the name back off the item after construction is also fragile, because the unlocalized name getter probably carries a prefix and is not the bare registry string. Two parallel lists would work, but a map keyed by name gives one more useful property for free: it can detect duplicates.

That leads to the one genuinely new behaviour. If the same name is declared twice, the helper throws an IllegalStateException naming it, while MyItems is being constructed. Today a duplicated literal in registerItems would only surface at registration, if at all. A wrong name passed to func_77655_b would never surface. The fifteen current names are distinct, so this check never fires for the existing items. It only stops a future mistake from reaching GameRegistry.

The map is an instance field with an initializer. Like the two tool materials, it is set up before the constructor body runs, so the helper can use it from the first line of the constructor. It is private and final. Nothing outside the class needs it, and no public name changes. All fifteen public Item fields, both ToolMaterial fields, getInstance, the public constructor and registerItems keep their signatures. The map and java.util types need two new imports, LinkedHashMap and Map. I use explicit generic arguments, to match the conservative style of a mod on this platform.

Some comments become false and need mending. The header says each subclass item is "configured by chained calls", which is no longer quite how it works. It should instead say that each item is declared once, that its name feeds the unlocalized name, the texture and the registry name, and that declaration order is registration order. The registerItems javadoc should describe walking the declared items in order rather than claiming a hand-kept list covers fifteen fields. The texture javadoc stays true as written. So does the comment on the tool materials, since I am not touching how or when they are created.

Callers keep working as they do. The mod's entry point calls getInstance().registerItems() once, and that now registers the same fifteen items under the same names in the same order. The tests reach into the public fields: blockMover, diamondShard, itemMagnet, rareMagnet, diamondRod, netherStarSword, netherStarPick and luminusRod. Each of those fields is assigned the same kind of object with the same unlocalized name, texture and tab, so their use of func_77648_a, func_77636_d, func_77622_d, tooltips and durability sees no difference.

A test should pin down three things. First, that after construction every one of the fifteen fields has been declared under its expected name, in the exact order listed above. The radiantCharger-before-machineCore pair is the case most likely to regress. Second, that radiantCharger still reports a max damage of 1024 and a stack limit of 1, and blockMover a stack limit of 1, since those are the only settings chained after the helper. Third, that declaring a name twice throws rather than silently overwriting the earlier entry. Overwriting would drop an item from registration, which is exactly the failure this change exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Builds fifteen items and two tool materials once, through a lazily created shared instance, and
- * registerItems then registers them with GameRegistry. Plain materials use the base Item class,
- * while the magnets, block mover, luminus rod and nether star tools use their own subclasses, each
- * configured by chained calls. The nether star sword and pick take the two material fields, which
- * field initializers create before the constructor body runs.
+ * registerItems then registers them with GameRegistry. Each item is declared in one place with its
+ * name and creative tab; that name supplies its unlocalized name, its texture and its registry
+ * name, and the declaration order is the registration order. Plain materials use the base Item
+ * class, while the magnets, block mover, luminus rod and nether star tools use their own
+ * subclasses. The nether star sword and pick take the two material fields, which field
+ * initializers create before the constructor body runs.
  */
 package mellalin.practicalities.items;
 
@@ -12,6 +14,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyItems
 {
@@ -56,51 +61,64 @@
      */
     public Item.ToolMaterial netherStarWeaponMaterial = EnumHelper.addToolMaterial("netherStar", 6, 1, 17F, 30F, 30);
 
+    /**
+     * Every item declared by the constructor, keyed by its name, in declaration order. registerItems
+     * walks this map, so no item can be built here without also being registered.
+     */
+    private final Map<String, Item> declared = new LinkedHashMap<String, Item>();
+
     private static MyItems instance;
 
     public MyItems()
     {
-        magneticNorth = new Item().func_77655_b("magneticNorth").func_111206_d(texture("magneticNorth")).func_77637_a(CreativeTabs.field_78026_f);
-        magneticSouth = new Item().func_77655_b("magneticSouth").func_111206_d(texture("magneticSouth")).func_77637_a(CreativeTabs.field_78026_f);
-        radiantCore = new Item().func_77655_b("radiantCore").func_111206_d(texture("radiantCore")).func_77637_a(CreativeTabs.field_78026_f);
+        magneticNorth = declare(new Item(), "magneticNorth", CreativeTabs.field_78026_f);
+        magneticSouth = declare(new Item(), "magneticSouth", CreativeTabs.field_78026_f);
+        radiantCore = declare(new Item(), "radiantCore", CreativeTabs.field_78026_f);
         // A strength of 4 gives the basic magnet an 8-block cube; rareMagnet's 14 gives a 28-block
         // cube.
-        itemMagnet = new ItemMagnet(4D, "Suck it!").func_77655_b("itemMagnet").func_111206_d(texture("itemMagnet")).func_77637_a(CreativeTabs.field_78040_i);
-        rareMagnet = new ItemMagnet(14D, "Get all the stuff and things!").func_77655_b("rareMagnet").func_111206_d(texture("rareMagnet")).func_77637_a(CreativeTabs.field_78040_i);
+        itemMagnet = declare(new ItemMagnet(4D, "Suck it!"), "itemMagnet", CreativeTabs.field_78040_i);
+        rareMagnet = declare(new ItemMagnet(14D, "Get all the stuff and things!"), "rareMagnet", CreativeTabs.field_78040_i);
 
-        machineCore = new Item().func_77655_b("machineCore").func_111206_d(texture("machineCore")).func_77637_a(CreativeTabs.field_78026_f);
-        radiantCharger = new Item().func_77655_b("radiantCharger").func_111206_d(texture("radiantCharger")).func_77637_a(CreativeTabs.field_78040_i).func_77656_e(1024).func_77625_d(1);
-        shimmeringStar = new Item().func_77655_b("shimmeringStar").func_111206_d(texture("shimmeringStar")).func_77637_a(CreativeTabs.field_78026_f);
-        luminusRod = new ItemLuminusRod().func_77655_b("luminusRod").func_111206_d(texture("luminusRod")).func_77637_a(CreativeTabs.field_78040_i);
-        blockMover = new ItemBlockMover().func_77655_b("blockMover").func_111206_d(texture("blockMover")).func_77637_a(CreativeTabs.field_78040_i).func_77625_d(1);
-        diamondShard = new Item().func_77655_b("diamondShard").func_111206_d(texture("diamondShard")).func_77637_a(CreativeTabs.field_78035_l);
-        netherStarSword = new ItemOPSword(netherStarWeaponMaterial).func_77655_b("netherStarSword").func_111206_d(texture("netherStarSword")).func_77637_a(CreativeTabs.field_78040_i);
-        netherStarPick = new ItemOPPick(netherStarToolMaterial).func_77655_b("netherStarPick").func_111206_d(texture("netherStarPick")).func_77637_a(CreativeTabs.field_78040_i);
-        diamondRod = new Item().func_77655_b("diamondRod").func_111206_d(texture("diamondRod")).func_77637_a(CreativeTabs.field_78035_l);
-        netherStarCore = new Item().func_77655_b("netherStarCore").func_111206_d(texture("netherStarCore")).func_77637_a(CreativeTabs.field_78026_f);
+        // radiantCharger is declared ahead of machineCore so that registration keeps its
+        // established order.
+        radiantCharger = declare(new Item(), "radiantCharger", CreativeTabs.field_78040_i).func_77656_e(1024).func_77625_d(1);
+        machineCore = declare(new Item(), "machineCore", CreativeTabs.field_78026_f);
+        shimmeringStar = declare(new Item(), "shimmeringStar", CreativeTabs.field_78026_f);
+        luminusRod = declare(new ItemLuminusRod(), "luminusRod", CreativeTabs.field_78040_i);
+        blockMover = declare(new ItemBlockMover(), "blockMover", CreativeTabs.field_78040_i).func_77625_d(1);
+        diamondShard = declare(new Item(), "diamondShard", CreativeTabs.field_78035_l);
+        netherStarSword = declare(new ItemOPSword(netherStarWeaponMaterial), "netherStarSword", CreativeTabs.field_78040_i);
+        netherStarPick = declare(new ItemOPPick(netherStarToolMaterial), "netherStarPick", CreativeTabs.field_78040_i);
+        diamondRod = declare(new Item(), "diamondRod", CreativeTabs.field_78035_l);
+        netherStarCore = declare(new Item(), "netherStarCore", CreativeTabs.field_78026_f);
     }
 
     /**
-     * Call this once, after construction. Every item is registered under the same string that was
-     * passed to func_77655_b, and all fifteen fields are covered.
+     * Call this once, after construction. Every item declared in the constructor is registered, in
+     * declaration order, under the name it was declared with, which is also its func_77655_b name.
      */
     public void registerItems()
     {
-        GameRegistry.registerItem(magneticNorth, "magneticNorth");
-        GameRegistry.registerItem(magneticSouth, "magneticSouth");
-        GameRegistry.registerItem(radiantCore, "radiantCore");
-        GameRegistry.registerItem(itemMagnet, "itemMagnet");
-        GameRegistry.registerItem(rareMagnet, "rareMagnet");
-        GameRegistry.registerItem(radiantCharger, "radiantCharger");
-        GameRegistry.registerItem(machineCore, "machineCore");
-        GameRegistry.registerItem(shimmeringStar, "shimmeringStar");
-        GameRegistry.registerItem(luminusRod, "luminusRod");
-        GameRegistry.registerItem(blockMover, "blockMover");
-        GameRegistry.registerItem(diamondShard, "diamondShard");
-        GameRegistry.registerItem(netherStarSword, "netherStarSword");
-        GameRegistry.registerItem(netherStarPick, "netherStarPick");
-        GameRegistry.registerItem(diamondRod, "diamondRod");
-        GameRegistry.registerItem(netherStarCore, "netherStarCore");
+        for (Map.Entry<String, Item> entry : declared.entrySet())
+        {
+            GameRegistry.registerItem(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Gives the item its unlocalized name, texture and creative tab from the one name, and records
+     * it under that name for registerItems. A name may be declared only once.
+     */
+    private Item declare(Item item, String name, CreativeTabs tab)
+    {
+        if (declared.containsKey(name))
+        {
+            throw new IllegalStateException("Item name declared twice: " + name);
+        }
+
+        Item configured = item.func_77655_b(name).func_111206_d(texture(name)).func_77637_a(tab);
+        declared.put(name, configured);
+        return configured;
     }
 
     /**
